A profile's timestamp does not survive being passed through a Parcel. Gson fills every exposed field, and the parcel path carries all of them except `timestamp`. As a result, any profile handed between screens, or restored from saved state, comes back with timestamp 0 and not the value the server sent. The subclass built on this class inherits the same loss. Parcelling and unparcelling a profile should give back the same timestamp it started with. The other fields and their order must stay as they are.

This class is the per-profile layer on top of the shared profile fields. Gson populates it from the server response. It also implements the Parcelable contract, so profiles can travel between components. That contract rests on two methods that must agree: the constructor taking a Parcel, and `writeToParcel`. Both first let the superclass handle the base fields. Then they walk the class's own fields in one fixed sequence: `online`, `giftsAvailable`, the three decision strings, `cords`, the nine relationship booleans, and finally `pro`, `subtypeMy` and `subtypeTheir`.

Set that sequence beside the exposed fields and one is missing. `timestamp` is declared with `@Expose` and an initial value of 0, and it has a public `getTimestamp()`. Neither parcel method mentions it. The writer ends with `dest.writeInt(subtypeTheir)` and the reader ends with `subtypeTheir = in.readInt()`. Because both sides skip it, the two methods still agree with each other, so nothing crashes and nothing is misaligned. The value is simply dropped. When `CREATOR` builds the new instance, `timestamp` keeps its field initializer.

A concrete case shows the loss. Say Gson yields a profile with `timestamp` 1500000000, `pro` 1, `subtypeMy` 0 and `subtypeTheir` 2. After one trip through a Parcel, the current code gives back `pro` 1, `subtypeMy` 0 and `subtypeTheir` 2, but `timestamp` 0. With the fix, the same trip gives back `timestamp` 1500000000 and the other three values unchanged. A profile that never had a timestamp, such as one built by `create` from a `ProfileOpenEvent`, starts at 0 and still comes back as 0, so that path sees no difference.

I can't find a reason the omission would be deliberate. None of the fields in this class are marked transient or excluded. The comments describe the constructor as mirroring `writeToParcel` field for field, which implies the parcel is meant to carry the whole object. The subclass copies the decision, relationship and subtype fields one by one from another instance, so the class clearly treats them as state that matters. A timestamp that silently resets whenever a profile moves between screens is the kind of loss that only shows up later, for example as a "last seen" or sort order that jumps to the epoch.

The fix writes and reads `timestamp` as an int, matching how the other int fields are handled. The real decision is where in the sequence it goes. Putting it next to its declaration in the field list would mean inserting it between `decisionTheirExists` and `pro`. That works as long as both methods change together. But it shifts the position of every int after it, which makes the pairing harder to check by eye. Appending it after `subtypeTheir` on both sides leaves every existing position alone. Each method then ends with one more line, and comparing the two tails is trivial. I prefer the append.

Changing the byte layout is safe here. A Parcel is an in-memory transport between the writer and the reader inside the same build of the app. It is not a storage format the server depends on, and it is not meant to be persisted across app versions. The only consumers are this class's own constructor and subclasses that call `super(in)`.

The subclass matters for the ordering argument. It extends this class and has its own `createFromParcel`. Its parcel constructor probably calls `super(in)` before reading its own fields, and its `writeToParcel` probably calls `super.writeToParcel` before writing its own. If so, this class's segment just grows by four bytes at its end, and the subclass's fields follow right after on both sides. The reader and writer stay aligned because they grow together. This does need checking: if the subclass read or wrote part of this class's fields itself rather than delegating, appending here would break it. Everything that can be seen of it suggests straightforward delegation.

Appending at the very end of this class's own segment also matters for the subclass in another way. Anything the subclass appends comes after our new int in both directions, so the relative order of its fields is untouched as well.

I am not changing how `cords` goes through `ParcelUtil`, and I am not touching the raw `List` cast in the reader. Those paths work today for what the writer actually puts in. Changing them has nothing to do with the missing field. The booleans stay single bytes, and the order of everything already present stays exactly as it is.

Some comments need to reflect the change. The javadoc on `writeToParcel` describes the ordering; I will extend it to say that `timestamp` is written last, after the subtypes, so the next person adding a field sees the pattern. I will also put a short comment on the `timestamp` field saying it travels through the parcel as the final int. That way anyone reordering fields later knows it belongs to the parcel contract. The class header's remark that both methods keep one matching order after the base fields stays true, so it needs no change.

The subclass's copy-from-source block assigns many fields but not `timestamp` or `inRelationship`. That is a separate gap in another class, and it is outside what this fix can address. I note it only so nobody assumes a parcel round trip through the subclass fixes copies made that way.

A test should write a profile with a non-zero `timestamp` into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that `getTimestamp()` matches the original value. The same test should assert that `getPro()`, `getSubtypeMy()`, `getSubtypeTheir()`, `getOnline()` and the decision strings also match, to prove the appended int did not shift anything. A second case should do the same through the subclass's creator. That confirms the subclass's own fields still land in place after the longer base segment. A third check can cover a profile built through `create`, where `timestamp` is 0 before and after.

Callers see exactly one change. `getTimestamp()` on an unparcelled profile now returns the value the original instance held, instead of 0. Every other getter returns what it returned before, and nothing about the Gson mapping changes.

@@ -90,6 +90,9 @@
     @SerializedName("decisionTheirExist")
     protected boolean decisionTheirExists;
 
+    /**
+     * Carried through the parcel as the last int of this class's fields, after subtypeTheir.
+     */
     @Expose
     protected int timestamp = 0;
 
@@ -127,6 +130,7 @@
         pro = in.readInt();
         subtypeMy = in.readInt();
         subtypeTheir = in.readInt();
+        timestamp = in.readInt();
     }
 
     /**
@@ -322,7 +326,8 @@
 
     /**
      * Base fields go first via super, then the same order the parcel constructor reads. Booleans
-     * are single bytes, and cords goes through ParcelUtil.writeList with the same flags.
+     * are single bytes, cords goes through ParcelUtil.writeList with the same flags, and timestamp
+     * is written last, after the subtypes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +350,7 @@
         dest.writeInt(pro);
         dest.writeInt(subtypeMy);
         dest.writeInt(subtypeTheir);
+        dest.writeInt(timestamp);
     }
 
     /**
